On cellular, the reported network generation comes only from the numeric radio subtype. When a device or carrier reports a subtype number the app does not recognise, including NETWORK_TYPE_UNKNOWN, the result is NETWORK_UNKNOWN. This happens even when the connection also carries a readable subtype name such as "WCDMA" or "TD-SCDMA" that clearly identifies the generation. Observers then get no usable generation, and the video info screen can only show unknown.

The app should use that name as a fallback whenever the number gives no answer. Any subtype number it already recognises must keep giving the same result as today.

Today getNetworkType checks for a connected active network, switches on the transport type, and for TYPE_MOBILE hands only info.getSubtype() to getMobileType. That private method maps a fixed set of TelephonyManager subtype constants to 2G, 3G, 4G or 5G. Every other number falls to the default and becomes NETWORK_UNKNOWN. The NetworkInfo object also carries getSubtypeName(), but the code never reads it. When the numeric subtype is 0 or some value outside the listed constants, the method has nothing left to try.

That gap probably matters on real devices. Some radios, particularly in markets with TD-SCDMA or CDMA2000 carriers, report a subtype number the platform constants do not cover but still fill in a recognisable name. For the app this means NetStateChangeReceiver hands NETWORK_UNKNOWN to observers, and the video info screen prints NETWORK_UNKNOWN, even though the device knows it is on a 3G link. The connected/not-connected decision is not affected, because that only compares against NETWORK_NO. The Wi-Fi checks used for autoplay are not affected either.

The fix I want is a second lookup that runs only when the numeric switch gives up. getMobileType takes the subtype name as a second argument, and its default branch delegates to a new getMobileTypeByName instead of returning NETWORK_UNKNOWN directly. Changing the signature is safe because the method is private and its only caller is the TYPE_MOBILE branch, which now passes info.getSubtypeName() alongside info.getSubtype(). Every number that already appears in a case label returns exactly what it did before, so the name can never override a recognised subtype.

I considered simply adding more numeric constants to the existing switch. That does not solve the problem, because the failing case is precisely a number that means nothing, most often NETWORK_TYPE_UNKNOWN itself. I also considered checking the name first for every cellular connection. That would let an odd vendor string overrule a perfectly good LTE or NR constant, so the name stays strictly a fallback.

For the name lookup I normalise with trim() and toUpperCase(Locale.ROOT), then switch on exact strings. Using Locale.ROOT avoids surprises under a Turkish default locale, where an upper-cased "i" would not match. That needs a java.util.Locale import. I deliberately avoid contains() or startsWith() matching. "CDMA" sits inside both "TD-SCDMA" and "CDMA2000", and substring matching would drag those 3G names into 2G or vice versa depending on check order. Exact matches keep every name unambiguous.

The name table mirrors the numeric grouping so the two paths agree. GSM, GPRS, EDGE, CDMA, 1XRTT and IDEN give 2G, just as their numeric counterparts do. TD-SCDMA, WCDMA, UMTS, CDMA2000, the HSPA family including "HSPA+", and EHRPD give 3G. LTE and LTE_CA give 4G, and NR gives 5G. Names I cannot place with confidence fall to NETWORK_UNKNOWN, which is no worse than today.

The edge cases are the name itself. getSubtypeName() may return null, which is checked up front and gives NETWORK_UNKNOWN. An empty or blank string trims to "" and hits the default. Mixed case such as "wcdma" is handled by the upper-casing. None of the three comments describing this behaviour stays true as written, so all of them need to change: the header comment, the comment on the TYPE_MOBILE branch, and the javadoc on getMobileType, which currently promises that any unlisted subtype gives NETWORK_UNKNOWN. The new method gets its own javadoc describing the normalisation and the unknown result.

Two examples show the difference. A connected mobile network with subtype 0 and subtype name "WCDMA" currently yields NETWORK_UNKNOWN, because 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN and falls to the default. With the fallback it yields NETWORK_3G. A network with subtype NETWORK_TYPE_LTE and a stray name such as "GSM" yields NETWORK_4G both before and after, because the numeric case matches and the name is never consulted.

A test should pin down four things. First, an unrecognised number combined with a known name maps to the name's generation, with lowercase and padded spaces tolerated. Second, a recognised number always wins over a conflicting name. Third, a null or blank name with an unknown number still gives NETWORK_UNKNOWN. Fourth, "TD-SCDMA" and "CDMA2000" come out as 3G while "CDMA" alone stays 2G. Wi-Fi, Ethernet, disconnected and other transports should be checked to confirm they are unchanged, since none of those paths touch the subtype.

@@ -1,7 +1,9 @@
 /*
  * Maps the active network into the app's NetworkType. First it checks whether any network is
  * connected at all, then it branches on the transport type, and for cellular it branches again on
- * the radio subtype to pick a generation. NetStateChangeReceiver uses the result to tell connected
+ * the radio subtype to pick a generation. When the subtype number is not one it knows, the subtype
+ * name reported with the network is tried before giving up. NetStateChangeReceiver uses the result
+ * to tell connected
  * from not connected and to pass the type on to observers.
  */
 package com.valronor.universal.utils;
@@ -12,6 +14,8 @@
 import android.telephony.TelephonyManager;
 
 import com.valronor.universal.model.NetworkType;
+
+import java.util.Locale;
 
 /**
  * 网络状态
@@ -37,8 +41,9 @@
                 return NetworkType.NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 // For cellular, the transport type alone does not give a generation, so the radio
-                // subtype decides it.
-                return getMobileType(info.getSubtype());
+                // subtype decides it, with the subtype name as a fallback when the number is not
+                // one we recognise.
+                return getMobileType(info.getSubtype(), info.getSubtypeName());
             // Any other transport, such as Bluetooth tethering, is reported as connected but of
             // unknown type.
             default:
@@ -48,10 +53,11 @@
 
     /**
      * Groups each radio subtype into a generation. For example, HSPAP gives 3G, LTE gives 4G and
-     * NR gives 5G. IWLAN, cellular calling carried over Wi-Fi, is grouped with 4G. Any subtype not
-     * listed, including TelephonyManager.NETWORK_TYPE_UNKNOWN, gives NETWORK_UNKNOWN.
+     * NR gives 5G. IWLAN, cellular calling carried over Wi-Fi, is grouped with 4G. A subtype not
+     * listed, including TelephonyManager.NETWORK_TYPE_UNKNOWN, is looked up by its subtype name
+     * instead, and gives NETWORK_UNKNOWN only when the name is not recognised either.
      */
-    private static NetworkType getMobileType(int subtype) {
+    private static NetworkType getMobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -77,6 +83,44 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
+                return getMobileTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * Groups a radio subtype name into a generation, for devices and carriers that report a
+     * subtype number the switch above does not know but still give a readable name such as
+     * "WCDMA", "TD-SCDMA" or "CDMA2000". Case and surrounding spaces are ignored. A null, blank
+     * or unrecognised name gives NETWORK_UNKNOWN.
+     */
+    private static NetworkType getMobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        switch (subtypeName.trim().toUpperCase(Locale.ROOT)) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1XRTT":
+            case "IDEN":
+                return NetworkType.NETWORK_2G;
+            case "TD-SCDMA":
+            case "WCDMA":
+            case "UMTS":
+            case "CDMA2000":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+            case "EHRPD":
+                return NetworkType.NETWORK_3G;
+            case "LTE":
+            case "LTE_CA":
+                return NetworkType.NETWORK_4G;
+            case "NR":
+                return NetworkType.NETWORK_5G;
+            default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
